When the liked-cos list fails to load, the grid gives the user no way forward. A network error leaves it empty apart from a toast. A body that cannot be read does the same. A non-200 code shows four blank cells that do nothing when tapped. A 200 answer without a data list probably crashes the grid outright.

Every failed load should end in the same blank-cell state, and tapping a blank cell should ask for the list again. Repeated taps must not pile up requests, and an answer that arrives late must not overwrite a newer one.

Today the fragment sends one request from onActivityCreated, and the outcome decides what the grid looks like. A network failure lands in onError, which only calls UIUtils.toastError(). No adapter is ever set, so the grid has no cells and nothing can be tapped. A body whose code field is missing or not an integer throws JSONException inside onResponse. That is caught and printed, and again no adapter is set. A non-200 code installs GridViewAdapter2, which reports four cells. The click listener returns early for those cells because cosPraiseBean is null. So in every failure case the user is stuck until the fragment is rebuilt.

Two further holes sit in the success branch. First, gson.fromJson can throw JsonSyntaxException, which is a runtime exception. The catch clause only names JSONException, so a body with a valid integer code but badly shaped data would escape the callback. Second, a body like {"code":200,"data":null}, or one with no data field at all, parses into a CosPraiseBean whose getData() is null. GridViewAdapter.getCount() calls getData().size() directly, so the first layout pass would throw a NullPointerException.

The behaviour I want is a single fallback. Any load that does not yield a usable data list shows the four blank cells. Tapping any of those cells sends the request again. The existing pieces already point this way: GridViewAdapter2 is the placeholder adapter, and the click listener already uses cosPraiseBean == null to mean "these are placeholder cells". I only have to make every failure path reach that state and let the null branch retry instead of silently returning.

To keep the callbacks short, I pull the two outcomes into small helpers: one that installs GridViewAdapter with a bean, and one that installs GridViewAdapter2. The placeholder helper also sets cosPraiseBean back to null. That matters if onActivityCreated runs a second time on the same instance, which probably happens when the fragment sits in a pager and its view is torn down and rebuilt. In that case a bean from an earlier success would still be set. Today a non-200 answer on the second load would show four blank cells while the listener still indexes into the old data. That could open a stale product, or throw IndexOutOfBoundsException if the old list had fewer than four entries. Clearing the bean whenever placeholders go up keeps the listener's reading of null correct.

Parsing moves into its own method, called from onResponse. It reads the code with JSONObject as before and runs Gson only for code 200. It catches JSONException and JsonSyntaxException in two separate clauses, matching the file's plain catch style, and prints each. It then chooses data or placeholders based on whether a bean with a non-null data list came out. An empty but present list still goes to GridViewAdapter and shows no cells. That is a real answer, meaning the user has liked nothing, not a failure, so I leave it alone. JsonSyntaxException needs an import from the Gson package the file already uses.

Retrying from a tap raises two concurrency questions. First, a user who taps several blank cells quickly should not fire several requests, so I add a loading flag. It is set when a request goes out and cleared when its answer is handled. The listener retries only when it is false. Second, answers can arrive out of order, or belong to a request sent before the view was rebuilt. For that I keep a request counter. Each call to getNetData increments it and captures its own number in a final local. Each callback compares that number with the current counter. A mismatch means a newer request exists, so the callback leaves both the grid and the loading flag untouched.

I deliberately put the loading guard in the listener rather than inside getNetData. If getNetData refused to send while loading was true, a request still in flight when the view was destroyed would leave loading true forever from the fragment's point of view. The next onActivityCreated would then send nothing. With the guard only in the listener, onActivityCreated always sends. The counter makes the older answer irrelevant, and loading is reset by the newest callback.

The OkHttpUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it calls setAdapter from them. So a plain int and boolean need no synchronisation. I could have used the id argument the callbacks receive instead of my own counter, but the request builder is not given an id anywhere in this file. A captured local is simpler and does not depend on the library's numbering.

onError now does three things in order: it drops stale answers, clears loading, and keeps the toast. It then shows the placeholders, so a failed request leaves tappable cells instead of an empty grid. The log line in onResponse stays where it was and still prints every body, stale or not. Only the handling in front of it is gated by the counter.

Several comments become false and need mending. The header says any non-200 code shows four blank cells and says nothing about retrying. The field comment on cosPraiseBean says it stays null until a 200 response. The comment above the listener says a tap after a failed response is ignored. The comment in getNetData says a failure leaves the grid without an adapter. The comment in the old try block says the same about a missing code. The javadoc on GridViewAdapter2 calls it the adapter for non-200 responses. Each is rewritten to describe the new outcomes.

Some concrete cases show the difference. Take a {"code":500} answer followed by a tap on cell 2. Today the listener sees a null bean and returns, so nothing happens. Afterwards the tap calls getNetData, loading becomes true, and a second tap before the answer is ignored. Take a dropped connection. Today the user gets a toast and an empty grid. Afterwards they get the toast plus four blank cells, and any of them retries. Take {"code":200,"data":null}. Today it probably crashes in getCount. Afterwards it shows placeholders. Take {"code":"x"}. Today there is no adapter. Afterwards there are placeholders.

Now the overlap case. Request 1 is sent, the view is rebuilt, and request 2 is sent, so requestCount is 2. If request 1 answers last with code 200, today it would overwrite whatever request 2 produced. Afterwards its callback sees 1 != 2 and changes nothing.

A test should pin down the following. Every failure path, whether onError, JSONException, JsonSyntaxException, non-200, or a null data list, leaves GridViewAdapter2 installed with cosPraiseBean null. A tap on a placeholder sends no request while loading is true. A stale callback changes neither the adapter nor loading. A successful answer after a retry installs GridViewAdapter, and a tap on cell i then opens entry i's product id as before.

@@ -1,10 +1,11 @@
 /*
  * Shows in a grid the cos items a user has liked. newInstance stores the user id in the arguments,
  * onCreateView reads it and finds the GridView, and onActivityCreated starts the request and
- * installs the item click listener. A code 200 response is parsed with Gson into cosPraiseBean,
- * which both GridViewAdapter and the click handler read; any other code shows four blank cells
- * through GridViewAdapter2. Tapping a data cell opens WebDetailActivity with that entry's product
- * id.
+ * installs the item click listener. A code 200 response whose data list is present is parsed with
+ * Gson into cosPraiseBean, which both GridViewAdapter and the click handler read. Every other
+ * outcome (a failed request, a body that cannot be parsed, another code, or a missing data list)
+ * shows four blank cells through GridViewAdapter2. Tapping a data cell opens WebDetailActivity
+ * with that entry's product id; tapping a blank cell sends the request again.
  */
 package com.solbenex.dimension.fragment.Search_fragment;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.web_view.WebDetailActivity;
 import com.solbenex.dimension.bean.bean_zjx.CosPraiseBean;
@@ -42,11 +44,22 @@
      */
     private String userId;
     /**
-     * Stays null until a code 200 response is parsed; the click listener treats null as meaning
-     * the grid holds placeholder cells.
+     * Stays null until a code 200 response with a data list is parsed, and is cleared again
+     * whenever the grid falls back to placeholder cells; the click listener treats null as
+     * meaning the grid holds placeholder cells.
      */
     private CosPraiseBean cosPraiseBean;
     private GridView cosHistoryGridView;
+    /**
+     * True from the moment a request is sent until its answer has been handled, so taps on
+     * placeholder cells do not stack retries on top of a request that is still running.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent by this fragment. Each callback compares its own number with this
+     * one and drops its answer when a newer request has been sent since.
+     */
+    private int requestCount;
 
     public static PersonCosHistoryFragment2 newInstance(String id) {
         PersonCosHistoryFragment2 personCosHistoryFragment2 = new PersonCosHistoryFragment2();
@@ -71,13 +84,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getNetData();
-        // The listener is registered right after the request is sent. A tap that comes before the
-        // response, or after a failed one, finds cosPraiseBean still null and is ignored.
+        // The listener is registered right after the request is sent. While a request is running,
+        // a tap on a placeholder cell is ignored; once a load has failed, a tap on a placeholder
+        // cell sends the request again.
         cosHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Placeholder cells have no data behind them
+                // Placeholder cells have no data behind them; tapping one asks for the list again,
+                // unless a request is already on its way.
                 if (cosPraiseBean == null) {
+                    if (!loading) {
+                        getNetData();
+                    }
                     return;
                 }
                 Intent intent = new Intent(getActivity(), WebDetailActivity.class);
@@ -91,35 +109,73 @@
     }
 
     private void getNetData() {
-        // Sends the stored user id as the only query parameter; on failure only a toast is shown
-        // and the grid is left without an adapter.
+        // Sends the stored user id as the only query parameter. Every request gets its own
+        // number, and only the answer to the newest one may change the grid; a failure shows a
+        // toast and the placeholder cells.
+        loading = true;
+        final int requestNumber = ++requestCount;
         OkHttpUtils.get().url("https://api.service.example/praise/cos").addParams("user", userId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer to an older request is dropped; the newest request decides the grid.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
                 UIUtils.toastError();
+                showPlaceholders();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // A body with no integer code field throws JSONException, which is caught
-                    // here, leaving the grid without an adapter and cosPraiseBean null.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        Gson gson = new Gson();
-                        cosPraiseBean = gson.fromJson(response, CosPraiseBean.class);
-                        GridViewAdapter gridViewAdapter = new GridViewAdapter(cosPraiseBean);
-                        cosHistoryGridView.setAdapter(gridViewAdapter);
-                    }else {
-                        GridViewAdapter2 gridViewAdapter2 = new GridViewAdapter2();
-                        cosHistoryGridView.setAdapter(gridViewAdapter2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the newest request may change the grid.
+                if (requestNumber == requestCount) {
+                    handleResponse(response);
                 }
                 Log.e("print点赞COS", response);
             }
         });
+    }
+
+    /**
+     * Shows the data grid for a code 200 body with a data list, and the placeholder cells for any
+     * other body, including one whose code is missing or whose content Gson cannot parse.
+     */
+    private void handleResponse(String response) {
+        loading = false;
+        CosPraiseBean parsed = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == 200){
+                Gson gson = new Gson();
+                parsed = gson.fromJson(response, CosPraiseBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed != null && parsed.getData() != null) {
+            showData(parsed);
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    private void showData(CosPraiseBean bean) {
+        cosPraiseBean = bean;
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(cosPraiseBean);
+        cosHistoryGridView.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Clears any earlier data so the click listener treats every cell as a placeholder and
+     * retries on tap.
+     */
+    private void showPlaceholders() {
+        cosPraiseBean = null;
+        GridViewAdapter2 gridViewAdapter2 = new GridViewAdapter2();
+        cosHistoryGridView.setAdapter(gridViewAdapter2);
     }
 
     //GridView适配器
@@ -178,7 +234,8 @@
     }
 
     /**
-     * Placeholder adapter for non-200 responses, always reporting four cells.
+     * Placeholder adapter for any load that did not yield a data list, always reporting four
+     * cells; tapping one of them sends the request again.
      */
     class GridViewAdapter2 extends BaseAdapter {
 
